The settings dialog helpers here are written in a roundabout style that makes them harder to read than they need to be. The width-fit scheduler builds a Handler that silently picks up whatever looper the calling thread has, a constructor form the platform now discourages, even though the fit touches views and belongs on the main thread. The width-fit routine carries a nullable result variable through a nested branch to express "no dialog" and "dialog cleans up itself". The wanted outcome is the same behaviour for today's callers, spelled out directly: an explicit main-thread target and early exits instead of an accumulated result.

Two spots in this class carry older idioms. The first is `scheduleWidthFit`, which on tablets calls `new Handler().post(new WidthFitTask(...))`. The no-argument Handler constructor binds to the looper of whichever thread calls it, and throws if that thread has none. The platform discourages that form because the target thread is implied rather than stated. The work being posted resizes a dialog window and touches a view tree, so it has to run on the main thread anyway. The comment even says the intent is "on the calling thread", which is only correct because the callers happen to be UI code.

The callers are a menu click listener and a fragment that passes a view found in its own layout, so they probably always run on the main thread. Naming `Looper.getMainLooper()` explicitly gives exactly the same queueing for them. The post still lands after the current message, so the fit still runs after the dialog is shown. The only caller-visible difference is for a hypothetical call from a thread without a looper. Today that throws. After the change it would post to the main thread, which is the only thread where the fit can work. I also turn the `isTablet()` check into an early return, so the main statement is no longer nested.

I considered `contentView.post(...)` instead, since the method already has the view. But `View.post` behaves differently when the view is not attached yet: it defers the runnable until attachment rather than running it on the next loop. That could change the timing relative to the dialog being shown, so an explicit main-looper Handler is the safer one-to-one replacement.

The second spot is `fitDialogWidth`. It opens with `Runnable remover = null;`, wraps the whole body in `if (dialog != null)`, and assigns `remover` in the `else` arm of the `removeOnDismiss` check. The reader has to follow the variable through two branches to learn that it is null in two cases: when there is no dialog, and when the dialog's dismiss listener owns the remover. I replace this with a guard clause that returns null for a missing dialog. The body then sits at one indentation level, and the method ends with `return removeOnDismiss ? null : listenerRemover;`. The steps in between stay in their current order: fetch the window, fetch the observer, read the offset dimension, build the listener and remover, optionally install the dismiss listener, apply once, register. Nothing observable moves.

Three example inputs show that the results match. With a null dialog and `removeOnDismiss` false, the current code skips the block and returns the initial null. The new code returns null at the guard. With a real dialog and `removeOnDismiss` true, the current code installs a `DismissRunner`, leaves `remover` null, registers the listener, and returns null. The new code installs the same `DismissRunner`, registers, and evaluates the ternary to null. With a real dialog and `removeOnDismiss` false, both return the `LayoutListenerRemover` after registering. That is what `WidthFitTask` relies on when it keeps the runnable for later removal.

The javadoc currently says the method returns null only "when the dialog runs it itself on dismiss". That was already incomplete, because a null dialog also yields null. I am restating the contract anyway, so I cover both cases. The file header describes `scheduleWidthFit` as deferring work "through a Handler post". I make that a post to the main looper, so the summary matches the code. The method comment in `scheduleWidthFit` also claims a Handler "on the calling thread", which becomes false, so I reword it. The change needs one new import, `android.os.Looper`.

A test should check three things. With a null dialog, `fitDialogWidth` returns null and touches nothing. With `removeOnDismiss` true, it returns null and sets a dismiss listener. With `removeOnDismiss` false, it returns a non-null remover and sets no dismiss listener. For `scheduleWidthFit`, a Robolectric-style test on the main looper should show that nothing runs synchronously when tablet mode is on, that the task runs once after the looper is idled, and that nothing is posted when tablet mode is off.

@@ -3,12 +3,13 @@
  * back stack, saves checkbox preferences, and fits dialog widths on tablets. fitDialogWidth
  * attaches a DialogWidthListener to the content view's layout observer. It either returns a
  * LayoutListenerRemover for that listener or ties the remover to dialog dismissal.
- * scheduleWidthFit defers that work through a Handler post.
+ * scheduleWidthFit defers that work through a post to the main looper.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,36 +25,36 @@
   }
 
   public static void scheduleWidthFit(final View contentView, DialogHost dialogHost) {
-    if (AppSettings.isTablet()) {
-      // Posting to a new Handler on the calling thread delays the fit until after the current
-      // message, for example until after the dialog has been shown.
-      new Handler().post(new WidthFitTask(contentView, dialogHost));
+    if (!AppSettings.isTablet()) {
+      return;
     }
+    // Posting to the main looper delays the fit until after the current message, for example
+    // until after the dialog has been shown. The fit touches views, so it always belongs on the
+    // main thread, whichever thread schedules it.
+    new Handler(Looper.getMainLooper()).post(new WidthFitTask(contentView, dialogHost));
   }
 
   /**
    * Keeps the dialog as wide as the content view. Returns the task that removes the layout
-   * listener, or null when the dialog runs it itself on dismiss.
+   * listener, or null when there is no dialog or when the dialog runs that task itself on dismiss.
    */
   public static Runnable fitDialogWidth(View contentView, Dialog dialog, boolean removeOnDismiss) {
-    Runnable remover = null;
+    if (dialog == null) {
+      return null;
+    }
 
-    if (dialog != null) {
-      Window dialogWindow = dialog.getWindow();
-      ViewTreeObserver observer = contentView.getViewTreeObserver();
-      int dimen = contentView.getResources().getDimensionPixelSize(R.dimen.dialog_width_offset);
-      DialogWidthListener listener = new DialogWidthListener(contentView, dimen, dialogWindow);
-      Runnable listenerRemover = new LayoutListenerRemover(contentView, listener);
-      if (removeOnDismiss) {
-        dialog.setOnDismissListener(new DismissRunner(listenerRemover));
-      } else {
-        remover = listenerRemover;
-      }
-      // Applied once right away, so the dialog has the right size before the next layout pass.
-      listener.onGlobalLayout();
-      observer.addOnGlobalLayoutListener(listener);
+    Window dialogWindow = dialog.getWindow();
+    ViewTreeObserver observer = contentView.getViewTreeObserver();
+    int dimen = contentView.getResources().getDimensionPixelSize(R.dimen.dialog_width_offset);
+    DialogWidthListener listener = new DialogWidthListener(contentView, dimen, dialogWindow);
+    Runnable listenerRemover = new LayoutListenerRemover(contentView, listener);
+    if (removeOnDismiss) {
+      dialog.setOnDismissListener(new DismissRunner(listenerRemover));
     }
-    return remover;
+    // Applied once right away, so the dialog has the right size before the next layout pass.
+    listener.onGlobalLayout();
+    observer.addOnGlobalLayoutListener(listener);
+    return removeOnDismiss ? null : listenerRemover;
   }
 
   protected static void savePreference(CheckBox checkBox) {
